On the shopping order detail screen, the delivery info row stays on screen with nothing useful in it whenever there is no tracking number to show. This happens for cancelled orders and for shipped or received orders whose delivery type is not express. The user sees an empty labelled row. The row should appear only when it has a company, a tracking number and the copy link.

In getDataSuccess the order state decides what goes into tvDeliveryInfo, but only states 0 and 1 touch the visibility of llDeliveryInfo, and both hide it. In states 2 and 3 the company, tracking number and "复制" link are built only when deliverGoodsType is 1. For any other type the text is an empty string followed by 16 spaces. State 4 always gets that same blank text. In none of these three states is the row hidden. A comment in the state 0 block even says that states 2 to 4 leave visibility alone. So a cancelled order, or a shipped order with a non-express delivery type, shows the delivery row with its label and a line of blanks. That is the layout default, probably visible.

The blank spacer text was clearly meant as "nothing to show". The natural fix is to say exactly that: hide llDeliveryInfo in those cases instead of filling it with spaces. For the deliverGoodsType 1 branches I also set the row to View.VISIBLE explicitly. Then the outcome no longer depends on whatever the layout default happens to be, and every state from 0 to 4 decides the row's visibility itself. I considered leaving the blank text in place and only adding GONE. But a hidden view's text is irrelevant, and keeping a meaningless spacer would only invite the next reader to wonder what it is for. So the spacer calls go and visibility takes their place.

Take two examples. A state 4 order today shows the delivery row containing 16 spaces. After the fix the row is GONE. A state 2 order with deliverGoodsType 2 today shows the same blank row, and afterwards it is GONE. A state 3 order with deliverGoodsType 1 and expressCompany "SF", expressNum "123" still shows "SF  123", the spacing and the copy link, now with the row explicitly VISIBLE. States 0 and 1 keep hiding the row exactly as before, and their text building stays untouched because that is outside this problem. Orders with a state outside 0 to 4 skip the whole chain, so they keep the layout default, just as every other status field does for them.

Some comments have to be corrected along with the code. The state 0 comment about states 2 to 4 becomes wrong. So do the state 2 comments saying other types get "only blank spacing" and that the view "looks empty but is not null". I rewrite them to describe the new visibility rules rather than deleting them.

A test, probably built the same way as the existing one that reaches this activity through next(ShoppingOrderDetailActivity.class), should pin down several cases. For orderState 4, llDeliveryInfo should be GONE. For orderState 2 and 3 with deliverGoodsType other than 1, it should also be GONE. For orderState 2 and 3 with deliverGoodsType 1, it should be VISIBLE and tvDeliveryInfo should contain the tracking number. States 0 and 1 should still leave the row GONE.

@@ -150,7 +150,8 @@
             tvPriceReal.setText("￥0.00");//实付金额
             tvMoney.setText("￥0.00");//支付金额
             // The delivery row is hidden in states 0 and 1, yet its text is still built below. In
-            // states 2 to 4 this method does not change the row's visibility.
+            // states 2 and 3 the row is shown only for deliverGoodsType 1, and in state 4 it is
+            // hidden.
             llDeliveryInfo.setVisibility(View.GONE);
             // Builds the text "company  number", then 16 spaces, then a theme-coloured "copy"
             // label. Only the label carries the click span, and it copies the tracking number
@@ -200,9 +201,10 @@
             tvPrice.setText("￥" + bean.result.useCouMoney);//商品价格使用优惠券之前的价格
             tvPriceReal.setText("￥" + bean.result.totalPrice);//实付金额
             tvMoney.setText("￥" + bean.result.totalPrice);//支付金额
-            // Only deliverGoodsType 1 gets company, tracking number and the copy link. Any other
-            // type gets only blank spacing and nothing to click.
+            // Only deliverGoodsType 1 gets company, tracking number and the copy link, with the
+            // delivery row shown. Any other type has nothing to show, so the row is hidden.
             if (bean.result.deliverGoodsType == 1) {
+                llDeliveryInfo.setVisibility(View.VISIBLE);
                 tvDeliveryInfo.setText(SpanUtils.with(tvDeliveryInfo).append(bean.result.expressCompany + "  " + bean.result.expressNum).appendSpace(16).
                         append("复制").setForegroundColor(getResources().getColor(R.color.theme_color)).setClickSpan(new ClickableSpan() {
                     @Override
@@ -217,9 +219,8 @@
                     }
                 }).create());
             } else {
-                // Appends an empty string plus 16 spaces, so the view looks empty but is not null.
-                tvDeliveryInfo.setText(SpanUtils.with(tvDeliveryInfo).append("").appendSpace(16).
-                        create());
+                // No tracking information exists for this type, so the empty row is not shown.
+                llDeliveryInfo.setVisibility(View.GONE);
             }
 
         } else if (bean.result.orderState == 3) {
@@ -231,6 +232,7 @@
             tvPriceReal.setText("￥" + bean.result.totalPrice);//实付金额
             tvMoney.setText("￥" + bean.result.totalPrice);//支付金额
             if (bean.result.deliverGoodsType == 1) {
+                llDeliveryInfo.setVisibility(View.VISIBLE);
                 tvDeliveryInfo.setText(SpanUtils.with(tvDeliveryInfo).append(bean.result.expressCompany + "  " + bean.result.expressNum).appendSpace(16).
                         append("复制").setForegroundColor(getResources().getColor(R.color.theme_color)).setClickSpan(new ClickableSpan() {
                     @Override
@@ -245,8 +247,7 @@
                     }
                 }).create());
             } else {
-                tvDeliveryInfo.setText(SpanUtils.with(tvDeliveryInfo).append("").appendSpace(16).
-                        create());
+                llDeliveryInfo.setVisibility(View.GONE);
             }
 
         } else if (bean.result.orderState == 4) {
@@ -257,8 +258,8 @@
             tvPrice.setText("￥" + bean.result.useCouMoney);//商品价格使用优惠券之前的价格
             tvPriceReal.setText("￥" + bean.result.totalPrice);//实付金额
             tvMoney.setText("￥" + bean.result.totalPrice);//支付金额
-            tvDeliveryInfo.setText(SpanUtils.with(tvDeliveryInfo).append("").appendSpace(16).
-                    create());
+            // A cancelled order has no delivery to show, so the row is hidden.
+            llDeliveryInfo.setVisibility(View.GONE);
         }
         // The remark is set as given. A null remark shows empty text, since TextView treats null
         // as empty. The order number below reuses the copy-span pattern.
